Finding out whether AVS entry is needed currently means working out a scheme's rules with no order type at all, so the CVV half of the result can be wrong for a mail order and is only harmless because nobody reads it. The rules are also written as pairs of unlabelled values of the same type, which are easy to swap unnoticed. Please make each scheme's rules complete and readable from the card number alone, with the order type affecting only the CVV answer. Every answer for every card and order type must stay exactly as it is today.

Both public methods go through `resolveBehaviour`, which takes a nullable `MotoType` and a card number and returns a `Strategy` holding one CVV behaviour and one AVS behaviour. `getCvvInputBehaviour` has a real type to pass. `getAvsInputBehaviour` has none, so it passes null, and a comment explains that this is safe because only the Visa CVV rule reads the type.

The root of the awkwardness is that the Visa branch applies the order type while it builds the `Strategy`. The object therefore does not describe Visa; it describes Visa for one particular type. When the type is null, the comparison with `MotoType.MAIL_ORDER` is false and the CVV behaviour comes out as `MANDATORY`, although the right answer for a mail order is `DISABLED`. Nothing goes wrong today, because the AVS method reads only `avsBehaviour`. But that safety rests on a comment, and it would break silently if someone made an AVS rule depend on the type or read the other field.

I want `resolveBehaviour` to depend on the card number only and to return everything a scheme has to say. The type then comes in at one later point, when the CVV behaviour is read. For that, `Strategy` gets a third value, `mailOrderCvvBehaviour`, and a small function, `cvvBehaviourFor`, that chooses between it and `cvvBehaviour`. The third value defaults to `cvvBehaviour`, so only Visa has to state it and the other schemes keep a single CVV rule for all types.

One alternative is to split the lookup into two functions, one for CVV and one for AVS, each with its own `when` over the scheme. That also removes the null, but it lists the schemes twice, and a scheme added to one list and forgotten in the other would get its own rule for one answer and the default for the other. Keeping one `when` with one entry per scheme avoids that. Another option is to let `Strategy` hold a lambda from type to behaviour, but that is more machinery than a single exception for mail orders justifies.

The second weakness is the positional calls. Both constructor parameters are `MotoInputBehaviour`, so `Strategy(MotoInputBehaviour.MANDATORY, MotoInputBehaviour.DISABLED)` compiles just as well with the values swapped, and only the KDoc on the class says which comes first. With a third parameter of the same type this gets worse, so I name the arguments in the Maestro, Discover, JCB, Diners and UnionPay branches. The Visa branch already does so. The remark about positional order then no longer applies, and the KDoc should describe the mail order fallback instead.

Discover, Diners and UnionPay carry the same pair today: CVV `MANDATORY` and AVS `DISABLED`. I give them one shared branch, so the rule is stated once. JCB stays separate because its CVV is `DISABLED`. Moving JCB below the shared branch has no effect, since each branch matches distinct scheme constants. Maestro keeps its `isMaestroUkCard` check inside the branch, because that check needs only the card number and so fits the new shape.

Take a Visa number with `MAIL_ORDER`. Today the lookup builds a `Strategy` with CVV `DISABLED` and AVS `OPTIONAL`, and the caller gets `DISABLED`. With the new code the lookup gives CVV `MANDATORY`, AVS `OPTIONAL` and mail order CVV `DISABLED`, and `cvvBehaviourFor` picks the last one, so the answer is again `DISABLED`. Any other type gives `MANDATORY` both ways. For a UK Maestro number with `MAIL_ORDER`, the mail order value falls back to `MANDATORY`, which is what the present branch returns whatever the type.

An unlisted scheme still reaches `else -> null`. The safe call on `cvvBehaviourFor` then yields null, and the elvis operator hands over to `DefaultMotoStrategy` with the same arguments as now. A listed scheme never falls through to the defaults by accident, because every field of `Strategy` is non-null. `ConfigurableMotoStrategy` and `RequirementOverrideMotoStrategy` both create this class with no arguments as their base strategy, so the constructor and the two overridden signatures have to stay as they are.

Tests should pin down the Visa CVV answer for `MAIL_ORDER` and for another type, with AVS `OPTIONAL` for the same number. They should also cover UK and non-UK Maestro, where CVV is `MANDATORY` and `OPTIONAL` respectively and AVS is `DISABLED`, and one number each for Discover, Diners, UnionPay and JCB. For a scheme without its own rule, both methods should return what `DefaultMotoStrategy` returns. Checking a non-Visa scheme with `MAIL_ORDER` matters most among these, since that is the case that now depends on the default value of `mailOrderCvvBehaviour`.

@@ -2,6 +2,8 @@
  * Decides, per card scheme, whether CVV and AVS entry is mandatory, optional or disabled for mail
  * or telephone order payments, finding the scheme from the card number. Both public methods go
  * through resolveBehaviour and use DefaultMotoStrategy when it returns null for the scheme.
+ * The scheme's rules are found without the order type, which matters only when the CVV behaviour
+ * is read from them.
  */
 package io.mpos.core.common.obfuscated
 
@@ -15,27 +17,27 @@
 class SchemeMotoStrategy : MotoStrategy {
 
     override fun getCvvInputBehaviour(type: MotoType, cardNumber: String): MotoInputBehaviour {
-        return resolveBehaviour(type, cardNumber)?.cvvBehaviour ?: DefaultMotoStrategy.getCvvInputBehaviour(type, cardNumber)
+        return resolveBehaviour(cardNumber)?.cvvBehaviourFor(type) ?: DefaultMotoStrategy.getCvvInputBehaviour(type, cardNumber)
     }
 
     override fun getAvsInputBehaviour(cardNumber: String): MotoInputBehaviour {
-        // The type is passed as null because no AVS rule here depends on it; only the Visa CVV
-        // rule reads the type.
-        return resolveBehaviour(null, cardNumber)?.avsBehaviour ?: DefaultMotoStrategy.getAvsInputBehaviour(cardNumber)
+        return resolveBehaviour(cardNumber)?.avsBehaviour ?: DefaultMotoStrategy.getAvsInputBehaviour(cardNumber)
     }
 
     /**
      * Returns null for any scheme not listed, which the callers take as the cue to use the
      * defaults.
      */
-    private fun resolveBehaviour(type: MotoType?, cardNumber: String): Strategy? {
+    private fun resolveBehaviour(cardNumber: String): Strategy? {
         return when (CardHelper.schemeForAccountNumber(cardNumber, true)) {
             PaymentDetailsScheme.VISA -> {
-                // For example, a Visa number with MAIL_ORDER gives CVV DISABLED, any other type
-                // gives MANDATORY, and AVS is OPTIONAL in both cases.
+                // Visa is the only scheme with a separate CVV rule for mail orders: CVV is DISABLED
+                // for MAIL_ORDER and MANDATORY for any other type. AVS is OPTIONAL in both cases.
                 Strategy(
-                        cvvBehaviour = if (type == MotoType.MAIL_ORDER) MotoInputBehaviour.DISABLED else MotoInputBehaviour.MANDATORY,
-                        avsBehaviour = MotoInputBehaviour.OPTIONAL)
+                        cvvBehaviour = MotoInputBehaviour.MANDATORY,
+                        avsBehaviour = MotoInputBehaviour.OPTIONAL,
+                        mailOrderCvvBehaviour = MotoInputBehaviour.DISABLED
+                )
             }
             PaymentDetailsScheme.MASTERCARD -> {
                 Strategy(
@@ -47,31 +49,35 @@
                 // Maestro UK cards require CVV while other Maestro cards make it optional; AVS is
                 // disabled either way.
                 if(CardHelper.isMaestroUkCard(cardNumber)) {
-                    Strategy(MotoInputBehaviour.MANDATORY, MotoInputBehaviour.DISABLED)
+                    Strategy(cvvBehaviour = MotoInputBehaviour.MANDATORY, avsBehaviour = MotoInputBehaviour.DISABLED)
                 } else {
-                    Strategy(MotoInputBehaviour.OPTIONAL, MotoInputBehaviour.DISABLED)
+                    Strategy(cvvBehaviour = MotoInputBehaviour.OPTIONAL, avsBehaviour = MotoInputBehaviour.DISABLED)
                 }
             }
-            PaymentDetailsScheme.DISCOVER -> {
-                Strategy(MotoInputBehaviour.MANDATORY, MotoInputBehaviour.DISABLED)
+            PaymentDetailsScheme.DISCOVER,
+            PaymentDetailsScheme.DINERS,
+            PaymentDetailsScheme.UNION_PAY -> {
+                Strategy(cvvBehaviour = MotoInputBehaviour.MANDATORY, avsBehaviour = MotoInputBehaviour.DISABLED)
             }
             PaymentDetailsScheme.JCB -> {
-                Strategy(MotoInputBehaviour.DISABLED, MotoInputBehaviour.DISABLED)
-            }
-            PaymentDetailsScheme.DINERS -> {
-                Strategy(MotoInputBehaviour.MANDATORY, MotoInputBehaviour.DISABLED)
-            }
-            PaymentDetailsScheme.UNION_PAY -> {
-                Strategy(MotoInputBehaviour.MANDATORY, MotoInputBehaviour.DISABLED)
+                Strategy(cvvBehaviour = MotoInputBehaviour.DISABLED, avsBehaviour = MotoInputBehaviour.DISABLED)
             }
             else -> null
         }
     }
 
     /**
-     * The positional order is CVV first, then AVS, which the unnamed constructor calls above rely
-     * on.
+     * The complete rules of one scheme, whatever the order type. Mail orders follow cvvBehaviour
+     * unless the scheme sets mailOrderCvvBehaviour, so read the CVV rule through cvvBehaviourFor.
      */
-    private data class Strategy(val cvvBehaviour: MotoInputBehaviour, val avsBehaviour: MotoInputBehaviour)
+    private data class Strategy(
+            val cvvBehaviour: MotoInputBehaviour,
+            val avsBehaviour: MotoInputBehaviour,
+            val mailOrderCvvBehaviour: MotoInputBehaviour = cvvBehaviour) {
+
+        fun cvvBehaviourFor(type: MotoType): MotoInputBehaviour {
+            return if (type == MotoType.MAIL_ORDER) mailOrderCvvBehaviour else cvvBehaviour
+        }
+    }
 
 }
